The slot cache lets one slot index be requested as different kinds of entry. If slot 3 was first filled as a boolean entry, a later request for slot 3 as a string or timed entry silently returns the boolean entry. The caller only finds out later, when a cast or a read fails far from the mistake. Each slot should keep the kind of entry it was first filled with. A request for another kind should fail at once, with a message naming the slot, the kind it holds and the kind asked for. This must hold on the fast path and after a lost race.

The cache role of this class is a fixed-size AtomicReferenceArray held in delegate, with a ProviderHolder in holder that supplies what each entry is built from. There are three get-or-create methods. getOrCreateEntry builds a BooleanEntry through createBooleanEntry, getOrCreateTimedEntry builds a TimedEntry, and getOrCreateStringEntry builds a StringEntry. All three follow the same scheme. They read slot i and return whatever is there. If the slot is empty, they build a candidate and loop on compareAndSet(i, null, candidate). On a lost race they read the winner, null-check it with getClass() and return it.

The weakness is in the two "return whatever is there" points. Both hand back a CacheEntry without looking at what kind of entry it is. Suppose getOrCreateEntry(3, "a", true) fills slot 3 with a BooleanEntry. A later call to getOrCreateStringEntry(3, "b", "x") finds a non-null entry and returns that same BooleanEntry. The string value "x" is never used and nothing says so. The return type is CacheEntry, so this compiles and runs. The fault only shows up later, when the caller treats the result as a string entry. At that point the error no longer points at the index collision that caused it. The same thing happens on the race path: a timed request that loses to a concurrent boolean request returns the boolean winner.

The documentation already says that once a slot is filled, str and z are ignored. That is fine when the same kind is asked for again, because the slot is meant to be filled once. It is not fine across kinds. Slot indices are plain ints chosen by callers, probably as constants spread across several call sites. An index reused by mistake for a second kind is exactly the error this cache should report rather than hide.

What I want is for a slot to keep the kind of its first entry. Any request for that slot as a different kind should throw IllegalStateException with a message like "Slot 3 holds a BooleanEntry, not a StringEntry". The check has to run in both places where an existing entry is returned. On the fast path, the slot is already filled when the method is entered. On the loser path, the slot was filled by a concurrent caller between our read and our compareAndSet. If only the fast path were checked, two racing callers of different kinds would still give the loser the wrong kind with no error.

I do not need a separate record of slot kinds. The entry itself carries its class, and the three kinds are distinct types named in the methods. So the check is kind.isInstance(entry) against BooleanEntry.class, TimedEntry.class or StringEntry.class. I prefer isInstance to comparing getClass() exactly, because createBooleanEntry is declared to return BooleanEntry but may well hand back a subclass. An exact comparison would then reject a slot filled by the same method. The cost of isInstance is that it would accept a subclass of the requested kind. If TimedEntry and StringEntry were ever related by inheritance, the check would miss that pair. They are probably independent entry types, but that still has to be checked.

Another option would be a parallel array of kind tags, written when a slot is filled. That adds a second piece of shared state that must be kept consistent with the first under concurrent access. It gains nothing, because the entry already answers the question. A single AtomicReferenceArray stays the only shared state, and the kind follows from whichever candidate won the compareAndSet.

The three methods repeat the same compareAndSet loop almost word for word. If I add the kind check, it must appear in all three copies, twice in each. Rather than write it six times, I am pulling the loop into one private static installEntry(slots, i, candidate, kind). It keeps the loop exactly as it is. If compareAndSet succeeds, it returns the candidate unchecked, since the candidate is the requested kind by construction. Otherwise it loops while the slot still reads null, reads the winner, keeps the getClass() null check and its comment, and passes the winner through the kind check. A second private static checkSlotKind(i, entry, kind) does the instanceof test and builds the message. The fast path of each method calls it directly. Both helpers are static and private, so no name other code might rely on changes. The three public signatures stay as they are.

Each public method then becomes a short sequence. It casts delegate to the array and reads slot i. If the entry is present, it returns the checked entry. Otherwise it builds the candidate exactly as today and returns installEntry's result. For getOrCreateEntry I keep the comments about the candidate being built before the race and the two-thread example. I reword the example so it talks about installEntry's compareAndSet, and I add that the winner is returned only if it has the requested kind.

Several behaviours must stay the same and do. A same-kind request for a filled slot returns the identical instance, as before, and str, z, j and str2 are still ignored. An index outside 0 to size-1 still throws IndexOutOfBoundsException from the first atomicReferenceArray.get(i), before anything else happens. The candidate is still built only when the first read finds the slot empty. The NullPointerException guard on the winner is still there. Calling a get-or-create method on an instance built for another role still fails on the cast of delegate or holder, as the header describes. The new exception is only for a kind mismatch inside a properly built cache.

Concretely, take a cache of size 4. Today, getOrCreateEntry(3, "a", true) followed by getOrCreateStringEntry(3, "b", "x") returns the BooleanEntry both times. With the new lines, the first call still returns a new BooleanEntry. The second throws IllegalStateException "Slot 3 holds a BooleanEntry, not a StringEntry", assuming createBooleanEntry's result really has that simple name. If it is a subclass, the message names the subclass. Calling getOrCreateStringEntry(3, "b", "x") twice on an empty slot returns the same StringEntry both times, before and after. Calling getOrCreateTimedEntry(5, 10L, "t") throws IndexOutOfBoundsException in both versions.

For the race: thread A calls getOrCreateEntry(2, …) and thread B calls getOrCreateTimedEntry(2, …) at the same moment. Both build candidates. If A's compareAndSet wins, A returns its BooleanEntry. B's compareAndSet fails, its loop sees a non-null slot, and B now throws "Slot 2 holds a BooleanEntry, not a TimedEntry" instead of returning the boolean entry. B's discarded candidate is simply dropped, as losing candidates already are.

This is a behaviour change that callers can notice, but only callers that were already mixing kinds on one index. For them a silently wrong entry becomes an immediate error, and that is the point. I also update the comments that describe this contract. The class header now says the first entry fixes a slot's kind. The constructor comment says the kind is set by the first get-or-create call that fills a slot. Each method's comment mentions the IllegalStateException.

Tests should pin down a few things. A repeated same-kind request returns the identical instance. Each of the six cross-kind pairs throws IllegalStateException with the slot index and both simple names in the message. An out-of-range index still gives IndexOutOfBoundsException and never reaches the kind check. A forced race between two kinds on one slot leaves the slot holding the winner's kind, with the loser getting the exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated jobs, and what each does depends on what the constructor or caller put
  * into the two untyped fields. Built with a ProviderHolder and a size, it is a fixed-size lazy
- * cache whose slots are each filled once by compare-and-set. Built with a ConfigHolder, it writes
- * that message through a temp file that is renamed over the target. Other instances evaluate two
+ * cache whose slots are each filled once by compare-and-set; the first entry stored in a slot
+ * fixes its kind, and asking for that slot as another kind throws IllegalStateException. Built
+ * with a ConfigHolder, it writes that message through a temp file that is renamed over the
+ * target. Other instances evaluate two
  * ordered rule maps, chain a continuation onto an App Set ID task, or check the Play Store
  * package's signing certificates. Each method casts the fields to the type it needs, so calling a
  * method meant for another role throws ClassCastException.
@@ -52,7 +54,8 @@
 
     /**
      * Makes i empty slots, indices 0 to i-1; any other index makes the get-or-create methods throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A slot's kind (boolean, timed or string entry) is set by the
+     * first get-or-create call that fills it.
      */
     public AppSetIdProvider(ProviderHolder providerHolder, int i) {
         this.holder = providerHolder;
@@ -69,50 +72,38 @@
 
     /**
      * Returns slot i's entry, creating a boolean entry from str and default z on first use; once
-     * the slot is filled, str and z are ignored.
+     * the slot is filled, str and z are ignored. A slot already holding another kind of entry
+     * throws IllegalStateException.
      */
     public final CacheEntry getOrCreateEntry(int i, String str, boolean z) {
         AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.delegate;
         CacheEntry cacheEntry = (CacheEntry) atomicReferenceArray.get(i);
         if (cacheEntry != null) {
-            return cacheEntry;
+            return checkSlotKind(i, cacheEntry, BooleanEntry.class);
         }
         // The candidate is built before the race, so a thread that loses it throws its candidate
         // away.
         BooleanEntry createBooleanEntry = ((ProviderHolder) this.holder).createBooleanEntry(str, z);
-        // compareAndSet succeeds only while the slot is null, so every caller of one index gets
-        // the same instance. Example: two threads ask for slot 3 at once and both build
-        // candidates; one CAS wins, and the other thread reads and returns the winner's entry.
-        do {
-            if (atomicReferenceArray.compareAndSet(i, null, createBooleanEntry)) {
-                return createBooleanEntry;
-            }
-        } while (atomicReferenceArray.get(i) == null);
-        CacheEntry cacheEntry2 = (CacheEntry) atomicReferenceArray.get(i);
-        // Null check that throws NullPointerException instead of returning null.
-        cacheEntry2.getClass();
-        return cacheEntry2;
+        // installEntry's compareAndSet succeeds only while the slot is null, so every caller of
+        // one index gets the same instance. Example: two threads ask for slot 3 at once and both
+        // build candidates; one CAS wins, and the other thread reads the winner's entry and
+        // returns it if it is a boolean entry.
+        return installEntry(atomicReferenceArray, i, createBooleanEntry, BooleanEntry.class);
     }
 
     /**
      * Same once-per-slot scheme as getOrCreateEntry, building a TimedEntry from str, the holder's
-     * shared provider and j.
+     * shared provider and j; a slot holding another kind of entry throws IllegalStateException.
      */
     public final CacheEntry getOrCreateTimedEntry(int i, long j, String str) {
         AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.delegate;
         CacheEntry cacheEntry = (CacheEntry) atomicReferenceArray.get(i);
-        if (cacheEntry == null) {
-            Object provider = ((ProviderHolder) this.holder).provider;
-            TimedEntry timedEntry = new TimedEntry(str, (Provider) provider, j);
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, timedEntry)) {
-                    return timedEntry;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            cacheEntry = (CacheEntry) atomicReferenceArray.get(i);
-            cacheEntry.getClass();
-        }
-        return cacheEntry;
+        if (cacheEntry != null) {
+            return checkSlotKind(i, cacheEntry, TimedEntry.class);
+        }
+        Object provider = ((ProviderHolder) this.holder).provider;
+        TimedEntry timedEntry = new TimedEntry(str, (Provider) provider, j);
+        return installEntry(atomicReferenceArray, i, timedEntry, TimedEntry.class);
     }
 
     /**
@@ -149,23 +140,18 @@
     }
 
     /**
-     * Same once-per-slot scheme, building a StringEntry from str, the shared provider and str2.
+     * Same once-per-slot scheme, building a StringEntry from str, the shared provider and str2; a
+     * slot holding another kind of entry throws IllegalStateException.
      */
     public final CacheEntry getOrCreateStringEntry(int i, String str, String str2) {
         AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.delegate;
         CacheEntry cacheEntry = (CacheEntry) atomicReferenceArray.get(i);
-        if (cacheEntry == null) {
-            Object provider = ((ProviderHolder) this.holder).provider;
-            StringEntry stringEntry = new StringEntry(str, (Provider) provider, str2);
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, stringEntry)) {
-                    return stringEntry;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            cacheEntry = (CacheEntry) atomicReferenceArray.get(i);
-            cacheEntry.getClass();
-        }
-        return cacheEntry;
+        if (cacheEntry != null) {
+            return checkSlotKind(i, cacheEntry, StringEntry.class);
+        }
+        Object provider = ((ProviderHolder) this.holder).provider;
+        StringEntry stringEntry = new StringEntry(str, (Provider) provider, str2);
+        return installEntry(atomicReferenceArray, i, stringEntry, StringEntry.class);
     }
 
     /**
@@ -395,6 +381,43 @@
         return verificationResult;
     }
 
+    /**
+     * Stores candidate in slot i if the slot is still empty and returns it; if another caller
+     * filled the slot first, returns that caller's entry, provided it is of the requested kind.
+     */
+    private static CacheEntry installEntry(AtomicReferenceArray slots, int i, CacheEntry candidate, Class<?> kind) {
+        do {
+            if (slots.compareAndSet(i, null, candidate)) {
+                return candidate;
+            }
+        } while (slots.get(i) == null);
+        CacheEntry winner = (CacheEntry) slots.get(i);
+        // Null check that throws NullPointerException instead of returning null.
+        winner.getClass();
+        // The winner may come from a concurrent request for another kind, so it is checked like
+        // an entry found on the first read.
+        return checkSlotKind(i, winner, kind);
+    }
+
+    /**
+     * Returns entry when it is of the requested kind; otherwise throws IllegalStateException
+     * naming the slot, the kind it holds and the kind asked for.
+     */
+    private static CacheEntry checkSlotKind(int i, CacheEntry entry, Class<?> kind) {
+        // isInstance rather than an exact class match, so a subclass returned by the holder's
+        // factory still counts as the kind it was created for.
+        if (kind.isInstance(entry)) {
+            return entry;
+        }
+        StringBuilder sb = new StringBuilder("Slot ");
+        sb.append(i);
+        sb.append(" holds a ");
+        sb.append(entry.getClass().getSimpleName());
+        sb.append(", not a ");
+        sb.append(kind.getSimpleName());
+        throw new IllegalStateException(sb.toString());
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
